A row in our dropdown menus can only be checked or unchecked. When one row stands for several options and only some are on, it has to claim all or nothing, both in its checkmark and in what accessibility services announce.

We want menu rows that can also show a partly-on state, with its own mark in the same leading space and announced as mixed. We also want a ready-made row for a group of options that works out its state from them. Clicking it turns everything on, or everything off if all are already on. Existing checkable rows must look and behave exactly as they do now.

The checkable menu item takes a single `checked: Boolean`, and everything it shows derives from that flag. The semantics block sets `stateDescription` to "On" or "Off", `toggleableState` to `ToggleableState.On` or `ToggleableState.Off`, and `selected` to `checked`. `InterfaceMenuCheckmark` receives the same flag and paints `FenvoVanIcons.checkBold` or nothing. A row that is partly on has no place in that model.

The gap is in the input type rather than in the layout. `ToggleableState` already has a third value, `Indeterminate`, and the semantics property accepts it, but the Boolean can never produce it. So the main step is to let a row be driven by a `ToggleableState` and to derive the announcement, the selection and the mark from that one value.

A concrete group shows the problem. Suppose a row stands for three options with the values true, false, true. Today a caller has to reduce them to a Boolean first. Reducing with "all" gives false, so the row is blank and announces "Off" although two options are on. Reducing with "any" gives true, so the row paints a full checkmark and announces "On" although one option is off. Neither answer is correct.

I could change the type of `checked` on the existing item, but that would break every caller that passes a Boolean. Making it nullable, with null meaning mixed, would compile, but null is a poor name for a real state. I prefer a separate `InterfaceDropdownTriStateMenuItem` that takes a `ToggleableState`, with the Boolean item becoming a thin wrapper that passes `ToggleableState(checked)`. That function comes from the same package as the enum and has the same name, so the existing import covers both.

The direction of the delegation matters. The existing body, with its checkmark slot handling and its semantics, moves under the tri-state item, and the Boolean item only forwards its arguments. Each checkable row therefore still runs the slot registration once, and a mixed row takes part in it like any other. Keeping two parallel bodies would mean repeating the registration effect and its lifecycle rules, which is an easy thing to let drift apart.

The wrapper forwards `chrome` as it receives it, including null. The fallback to `InterfaceMenuChrome.INTERFACE_PANEL` stays at the call that builds the row, so a null chrome still resolves to the same value. The modifier, `enabled`, the trailing icon and the long-click callback are passed straight through as well.

For accessibility, the mixed state is described as "Mixed", in the same hard-coded English style as "On" and "Off". The toggle state becomes the `ToggleableState` itself. `selected` needs a decision because it is a plain Boolean; I make it true only for `ToggleableState.On`, since calling a partly-on group selected would repeat the false claim in another property. For `checked = true` the three values are still "On", `ToggleableState.On` and true, and for `checked = false` they are still "Off", `ToggleableState.Off` and false.

`InterfaceMenuCheckmark` gets an overload that takes the state, and the Boolean version delegates to it. The outer `Box` still has the full `size` in every state, so a row's text doesn't move when its state changes. That is also why the mixed mark has to be a child of this `Box` rather than a replacement with dimensions of its own.

The mark itself is a short horizontal dash, the usual sign for a partly checked box. I don't know whether `FenvoVanIcons` has a suitable glyph, and I don't want to rely on a name that may not exist, so I draw the dash as a small `Box` with a rounded background. Its width is 0.625 of the icon size and its height is 0.125 of it. For a `size` of 16.dp that gives a dash of 10.dp by 2.dp, centred by the existing `contentAlignment`. Because it scales from `size`, it follows interface scaling along with the checkmark.

The dash is coloured with `tint`, the same colour the icon uses, so the menu passes `LocalContentColor.current` to both marks. One difference is worth knowing: `Color.Unspecified` as a tint makes `Icon` draw its own colours, while a background in that colour paints nothing. The menu item passes the local content colour, which is probably always a concrete one, so I leave this as it is.

A tri-state item on its own would leave each caller to work out the state and the click rule, and they would probably do so differently. So I add `InterfaceDropdownCheckableGroupMenuItem`, which takes the options' values as `checkedStates` and reports through `onCheckedChange` the value that all the options should take. For true, false, true the state is `Indeterminate`, the row shows the dash and announces "Mixed", and a click calls `onCheckedChange(true)`. For true, true the state is `On`, and a click calls `onCheckedChange(false)`.

Sending a mixed group to fully on, instead of fully off, is the common convention for such rows, and it avoids wiping a partial choice with the first click. The rule is the single comparison `state != ToggleableState.On`, so an unchecked group also goes to on. The group item holds no state: the caller applies the value and passes new `checkedStates`, just as the Boolean item leaves `checked` to its caller.

The empty group needs care, because "all are on" is vacuously true for an empty collection. `interfaceMenuGroupState` therefore tests for "none are on" first, so an empty collection gives `Off` and the row doesn't show a checkmark for nothing. A click on such a row still reports true, which is harmless when there are no options to update; a caller who wants it inert can pass `enabled = false`.

Tests should pin `interfaceMenuGroupState` for an empty collection, all false, all true and a mixture, since it is a plain function that needs no composition. A Compose test should check the three semantics values of a mixed row, and that clicking a mixed group reports true while clicking a full group reports false. It should also confirm that the Boolean item keeps its present semantics for both values, and that the mark's outer size is equal in all three states.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of interface dropdown menus: checkable items with a leading checkmark, and the
+ * Builds the rows of interface dropdown menus: checkable items with a leading checkmark, tri-state
+ * and group items that show a dash when only some of their options are on, and the
  * shared row layout that every item is drawn with. While composed, a checkable item registers with
  * the checkmark slot provided through LocalInterfaceMenuCheckmarkSlot. Rows without a leading icon
  * read that slot and indent their content, so their text lines up with the text of checkable rows.
@@ -29,7 +30,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -47,6 +50,75 @@
 fun InterfaceDropdownCheckableMenuItem(
     text: @Composable () -> Unit,
     checked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    chrome: InterfaceMenuChrome? = InterfaceMenuChrome.INTERFACE_PANEL,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+) {
+    InterfaceDropdownTriStateMenuItem(
+        text = text,
+        state = ToggleableState(checked),
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        chrome = chrome,
+        trailingIcon = trailingIcon,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * Dropdown menu item that stands for several options at once.
+ * [checkedStates] holds the current value of each option. The row shows a checkmark when all of
+ * them are on, a dash when only some are, and an empty space when none is.
+ * A click passes [onCheckedChange] the value that every option should take: false when all options
+ * are already on, true otherwise.
+ */
+@Composable
+fun InterfaceDropdownCheckableGroupMenuItem(
+    text: @Composable () -> Unit,
+    checkedStates: Collection<Boolean>,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    chrome: InterfaceMenuChrome? = InterfaceMenuChrome.INTERFACE_PANEL,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+) {
+    val state = interfaceMenuGroupState(checkedStates)
+    InterfaceDropdownTriStateMenuItem(
+        text = text,
+        state = state,
+        // A mixed group is completed first, so one click never discards a partial choice.
+        onClick = { onCheckedChange(state != ToggleableState.On) },
+        modifier = modifier,
+        enabled = enabled,
+        chrome = chrome,
+        trailingIcon = trailingIcon,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * Combines the values of a group's options into the state of the row that stands for them.
+ */
+internal fun interfaceMenuGroupState(checkedStates: Collection<Boolean>): ToggleableState = when {
+    // Tested first so that an empty group counts as off; "all are on" also holds for no options.
+    checkedStates.none { it } -> ToggleableState.Off
+    checkedStates.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Like [InterfaceDropdownCheckableMenuItem], but [state] can also be
+ * [ToggleableState.Indeterminate], which paints a dash in place of the checkmark.
+ */
+@Composable
+fun InterfaceDropdownTriStateMenuItem(
+    text: @Composable () -> Unit,
+    state: ToggleableState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
@@ -72,17 +144,22 @@
         text = text,
         onClick = onClick,
         modifier = modifier.semantics {
-            // The checked state is exposed to accessibility services three ways, as a spoken
-            // description, a toggle state and selection, on the caller's modifier.
-            stateDescription = if (checked) "On" else "Off"
-            toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
-            selected = checked
+            // The state is exposed to accessibility services three ways, as a spoken description,
+            // a toggle state and selection, on the caller's modifier. Selection has no third
+            // value, so a mixed row counts as not selected.
+            stateDescription = when (state) {
+                ToggleableState.On -> "On"
+                ToggleableState.Off -> "Off"
+                ToggleableState.Indeterminate -> "Mixed"
+            }
+            toggleableState = state
+            selected = state == ToggleableState.On
         },
         enabled = enabled,
         chrome = chrome ?: InterfaceMenuChrome.INTERFACE_PANEL,
         leadingIcon = {
             InterfaceMenuCheckmark(
-                checked = checked,
+                state = state,
                 tint = LocalContentColor.current,
             )
         },
@@ -92,12 +169,30 @@
 }
 
 /**
- * The Box always takes the full icon size and paints the icon only when checked, so checked and
- * unchecked rows keep the same leading width.
+ * Checkmark of an item that is either on or off. When [checked] is false only its space is kept.
  */
 @Composable
 fun InterfaceMenuCheckmark(
     checked: Boolean,
+    modifier: Modifier = Modifier,
+    size: Dp = UiDimensions.smallIconSize.scaledByInterface(),
+    tint: Color = LocalContentColor.current,
+) {
+    InterfaceMenuCheckmark(
+        state = ToggleableState(checked),
+        modifier = modifier,
+        size = size,
+        tint = tint,
+    )
+}
+
+/**
+ * The Box always takes the full icon size, whether it paints the checkmark, the dash of a mixed
+ * state or nothing, so rows keep the same leading width in every state.
+ */
+@Composable
+fun InterfaceMenuCheckmark(
+    state: ToggleableState,
     modifier: Modifier = Modifier,
     size: Dp = UiDimensions.smallIconSize.scaledByInterface(),
     tint: Color = LocalContentColor.current,
@@ -106,13 +201,20 @@
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center,
     ) {
-        if (checked) {
-            Icon(
+        when (state) {
+            ToggleableState.On -> Icon(
                 imageVector = FenvoVanIcons.checkBold,
                 contentDescription = null,
                 modifier = Modifier.size(size),
                 tint = tint,
             )
+            // The dash is sized as a fraction of the icon, for example 10 by 2 dp in a 16 dp box.
+            ToggleableState.Indeterminate -> Box(
+                modifier = Modifier
+                    .size(width = size * 0.625f, height = size * 0.125f)
+                    .background(color = tint, shape = RoundedCornerShape(percent = 50)),
+            )
+            ToggleableState.Off -> Unit
         }
     }
 }
